The filter spinner adapter looks as if it highlights the entry that is currently open, and, for the entity spinner, the first entry when nothing is open yet. In practice every branch paints the text white, so the open choice looks exactly like every other entry and the user cannot tell which filter is active. Callers should be able to give a highlight colour for that entry, and a normal colour for the rest, and change them after the adapter is built. If they set nothing, the spinners must look exactly as they do now.

Today getView inflates item_spinner, applies the normal typeface, a pixel text size, left and vertically centred gravity and a transparent background, and then reaches a colour decision. That decision has two levels. If abierta trims to an empty string, it checks pintarPrimero together with position == 0. Otherwise it compares getItem(position) with abierta using equals. Each of those four branches calls setTextColor with R.color.blanco. The comment above them even says that every case is painted white. The branching therefore has no visible effect. The adapter keeps abierta and pintarPrimero only to reach the same result by four paths.

The structure shows what was meant. One entry is special: the one equal to abierta, or the first entry when abierta is blank and pintarPrimero is true. CustomSpinnerFiltro builds the adapter with entidadAbierta and true for the first list, and with filtroAbierto and false for the second. So the first spinner is meant to mark its leading entry when no entity is open, and both spinners are meant to mark the open value. What is missing is a way to give that special entry a colour of its own.

I will add two colour resource ids to the adapter. colorResaltado is for the special entry and colorNormal is for everything else. Both start as R.color.blanco in the constructor, and each gets a public setter that stores the id and calls notifyDataSetChanged so the rows already on screen repaint. Because both defaults are white, the three existing construction sites keep producing white text for every row without any change on their side. That rules out changing the constructor signature. A new constructor parameter would either break those calls or need an overload that only duplicates the defaults.

I am storing resource ids rather than resolved colour ints so that getView resolves the colour in the same way it does today, through getContext().getResources().getColor(...). That keeps the file consistent with its existing calls and resolves colours only in getView, through the context the adapter already holds. The drawback is that an invalid id only fails when the row is drawn. I will say in the setter comments that the argument must be a colour resource.

The question of which row is special moves into a small private method, esResaltado(position). It keeps the current rules exactly. When abierta.trim() equals the empty string, the result is pintarPrimero && position == 0. Otherwise the result is getItem(position).equals(abierta). The existing comment about the exact, case-sensitive match and the null item moves with the comparison, because it is still true there: a null item with a non-blank abierta still throws, as it does now. abierta also still must not be null, which the field comment already states. getView then reduces to choosing colorResaltado or colorNormal from that answer and making one setTextColor call.

I considered leaving the nested if/else in place and only swapping the colour in each branch. That would keep four setTextColor calls that differ only in which field they read, and the duplicated branches were what made the dead highlighting easy to miss in the first place. A predicate plus one call makes the rule readable and gives one place to change if the matching rule ever changes.

Some comments go stale and have to be corrected. The header comment says the colour "branch depends on" abierta and pintarPrimero. It should instead say what the highlighted entry is and that both colours default to white and can be changed. The comment "todos los casos se pintan en blanco" goes away together with the branches it described, because it is no longer true once a caller sets a colour.

Here is an example. Take items "Todos", "Museos", "Iglesias" with abierta "Museos" and pintarPrimero false, and suppose the caller has set a highlight colour resource. With the present lines all three rows are white. With the new lines esResaltado returns false for "Todos", true for "Museos" and false for "Iglesias". The second row uses the highlight colour and the other two use colorNormal, which is still white. If the caller never calls a setter, all three rows are white, as today. "museos" in lower case would not match, because the comparison stays case-sensitive.

The second example is the entity spinner with abierta "  " (only spaces) and pintarPrimero true. abierta.trim() is empty, so position 0 is highlighted and every other position is not, whatever its text. If pintarPrimero were false, nothing would be highlighted. When abierta is not blank, pintarPrimero plays no part, which matches the current nesting, where the pintarPrimero check sits only inside the blank branch.

Nothing else in getView changes. convertView is still ignored, the text is still set unchanged through setText(getItem(position)), and the typeface, size, gravity and background calls stay as they are. The fields elementosBase and onClickListener stay too. The colour is computed before setText, as it is now.

Tests should check three things. First, with no setter called every row resolves to R.color.blanco, whatever abierta and pintarPrimero are. Second, after setColorResaltado only the entry equal to abierta, or position 0 when abierta is blank and pintarPrimero is true, gets the new colour, and a case difference does not count as a match. Third, calling either setter notifies observers, so a spinner already on screen repaints without the adapter being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a spinner's filter strings. Each getView call inflates the item_spinner layout anew,
  * ignoring convertView, and styles its text with the shared normal typeface, a pixel text size and
- * a transparent background. The text colour branch depends on the abierta string and the
- * pintarPrimero flag given at construction.
+ * a transparent background. The entry that matches abierta (or the first one, when abierta is
+ * blank and pintarPrimero is set) takes the highlight colour; every other entry takes the normal
+ * colour. Both colours default to white and can be changed after construction.
  */
 package com.fennebex.astorgadecerca.ui.filtros_con_spinners;
 
@@ -35,6 +36,17 @@
     private boolean pintarPrimero;
     private ArrayList<String> elementosBase;
 
+    /**
+     * Recurso de color del elemento resaltado: el que coincide con abierta o, si abierta está en
+     * blanco y pintarPrimero es true, el primero de la lista. Por defecto, blanco.
+     */
+    private int colorResaltado;
+
+    /**
+     * Recurso de color del resto de elementos. Por defecto, blanco.
+     */
+    private int colorNormal;
+
 
     private AdapterView.OnItemClickListener onClickListener;
 
@@ -47,6 +59,28 @@
 
         this.abierta = abierta;
         this.pintarPrimero = pintarPrimero;
+
+        // Por defecto todos los elementos se pintan en blanco.
+        this.colorResaltado = R.color.blanco;
+        this.colorNormal = R.color.blanco;
+    }
+
+    /**
+     * Cambia el color del elemento resaltado y vuelve a pintar la lista.
+     * @param colorResId Id de un recurso de color.
+     */
+    public void setColorResaltado(int colorResId) {
+        this.colorResaltado = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cambia el color del resto de elementos y vuelve a pintar la lista.
+     * @param colorResId Id de un recurso de color.
+     */
+    public void setColorNormal(int colorResId) {
+        this.colorNormal = colorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,22 +108,9 @@
         txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         txt.setBackgroundColor(getContext().getResources().getColor(R.color.transparente));
 
-        //todos los casos se pintan en blanco
-        if (abierta.trim().equals("")) {
-            if (pintarPrimero && position == 0) {
-                txt.setTextColor(getContext().getResources().getColor(R.color.blanco));
-            } else {
-                txt.setTextColor(getContext().getResources().getColor(R.color.blanco));
-            }
-        } else {
-            // Exact, case-sensitive match against abierta. A null item would throw here.
-            if (getItem(position).equals(abierta)) {
-                txt.setTextColor(getContext().getResources().getColor(R.color.blanco));
-            } else {
-
-                txt.setTextColor(getContext().getResources().getColor(R.color.blanco));
-            }
-        }
+        // El elemento resaltado usa colorResaltado; el resto, colorNormal.
+        int colorTexto = esResaltado(position) ? colorResaltado : colorNormal;
+        txt.setTextColor(getContext().getResources().getColor(colorTexto));
 
         // The item text is set unchanged, with no case conversion.
         txt.setText(getItem(position));
@@ -97,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Indica si el item de la posición dada es el que se debe resaltar.
+     * @param position Posición del item.
+     */
+    private boolean esResaltado(int position) {
+        if (abierta.trim().equals("")) {
+            return pintarPrimero && position == 0;
+        }
+        // Exact, case-sensitive match against abierta. A null item would throw here.
+        return getItem(position).equals(abierta);
+    }
+
 
 
 }
